The time the SDK blocks the caller while it is not yet ready is fixed in code. getCurrentLang always waits up to 3000 ms and translatePushText always waits up to 200 ms. An app that calls getCurrentLang on a thread that must not stall cannot shorten the wait. An app whose push texts arrive during a slow start cannot lengthen the wait to get them translated. Both waits should be settable in wovn.properties. Today's values stay the defaults, so nothing changes for apps that don't set them. A bad value must not break the rest of the configuration.

Both public helpers at the bottom of the class call waitForInstance with a literal timeout. getCurrentLang passes 3000. translatePushText passes Math.max(200, 0), which always comes to 200. The Math.max with 0 already hints that someone meant this to become a variable that should never go negative. waitForInstance returns at once when Dispatcher.isReady(initState) holds. Otherwise it blocks in initSemaphore.tryAcquire for the given time, so these literals set how long a caller's thread stalls before the SDK is ready.

The cost of that stall depends on the caller. getCurrentLang is probably used from analytics and reporting code, which builds a map with "currentLang" and compares the source language with it. If that runs on the main thread during start-up, three seconds is a long freeze. translatePushText is used from the messaging service. There a longer wait is often the better choice, because an untranslated push text is the visible failure. Neither trade-off can be tuned without rebuilding the SDK.

loadLocalProperties is already the place where every tunable is read from wovn.properties, with a default for each missing key except token and auth. So the natural shape is two more keys read there: "current_lang_wait_ms" and "push_text_wait_ms". Their values go into two static fields that the two helpers read instead of the literals. The defaults are 3000 and 200, held in private constants so the numbers appear once.

The values could be stored in WovnState alongside networkTimeout and requestTimeout. That would mean adding fields to another class. The waits belong to Wovn's own public helpers, so fields on Wovn keep the feature in one place. I make them public static volatile longs. The properties are loaded by the init provider on one thread, and the helpers are called from others, such as the messaging service and analytics. Volatile makes a loaded value visible to those threads without further locking. Until loadLocalProperties runs, the fields keep their initialisers, which are today's numbers.

For parsing I do not copy the Integer.parseInt pattern used for network_timeout, request_timeout and path_suffix_segments. The comment in the file points out that a non-numeric value there throws NumberFormatException out of the method and leaves the later fields stale. I don't want a typo in an optional wait to do the same. A small private helper, readWaitMs, returns the default for a missing key. For a value that Long.parseLong rejects, it logs a warning at level 3 and returns the default. Otherwise it clamps the parsed number with Math.max(waitMs, 0). I trim the value first, because Properties.load strips only leading whitespace, so "500 " would otherwise be rejected. I use long rather than int because waitForInstance takes a long, and an app may want a very large wait.

A negative value becomes 0. With 0, tryAcquire returns without blocking, so waitForInstance just checks isReady once and returns the instance or null. That is a useful setting in its own right: "never block, tell me now". The clamp also keeps the intent of the existing Math.max(…, 0). translatePushText still wraps the field in Math.max(pushTextWaitMs, 0), so a negative number assigned directly to the public field is still treated as 0.

Where in loadLocalProperties the read happens matters for logging. I place it right after WovnState.translateCheckIntervalMs is set. By then WovnState.logLevel has been taken from the file. A warning about a bad wait is then filtered by the level the app asked for. If loglevel is left at the default of -1, the warning passes the <= 3 check and is logged. After both values are read, I log them at debug level, in the style of the existing "Config: loadWovnLocalProperties" messages.

There is one ordering edge. The parseInt calls for keys such as path_suffix_segments and translate_on_the_fly_check_interval_ms come before this point. If one of them throws, the method exits before the waits are read, and the two fields keep whatever they held. That is the default on a first load. This matches how every other field after a failing parseInt behaves, and I note it in the comment rather than reorder the method.

A second call to loadLocalProperties with the keys removed resets the waits to their defaults. That is also how the other keys behave, because each read falls back to its default. When the whole properties file fails to load, the outer catch replaces wovnProperties with an empty set, and both waits become their defaults.

Take an example with push_text_wait_ms=500 in the assets file. Today the key is ignored, and translatePushText waits at most 200 ms before returning the text unchanged and logging "SDK is not loaded". With the new lines, pushTextWaitMs becomes 500, and the push path waits up to half a second. Now take current_lang_wait_ms=abc. Today nothing reads that key. With the new lines, readWaitMs logs "Invalid current_lang_wait_ms: abc; using 3000", and getCurrentLang keeps its three-second wait. A value of -20 gives 0, so getCurrentLang returns the language if the SDK is ready and null otherwise, without blocking.

Callers see no difference unless they set the keys. getCurrentLang and translatePushText keep their signatures and null-or-unchanged results, and the defaults equal today's literals. No saved data or server protocol is involved, since the keys are only read, never written back. The documentation needs matching changes. The loadLocalProperties Javadoc list gains a point about the waits. The getCurrentLang Javadoc says "Waits up to 3000 ms", which becomes false once the wait is configurable, so it now names the field, the key and the default. The inline comments that state the fixed waits change the same way.

I keep waitForInstance itself untouched. WovnCallbackWrapper calls it with Long.MAX_VALUE, and that contract has nothing to do with these two helpers. Putting a global cap into waitForInstance would change that caller too.

A test should pin down several behaviours. Without either key, the two fields read 3000 and 200 after loading. With "push_text_wait_ms=500", pushTextWaitMs is 500. With "current_lang_wait_ms=abc", the field is 3000 and loading still completes. That load also still creates the apiClient and sets the timestamp. A negative value gives 0. A value with trailing spaces parses. With the SDK not ready and a wait of 0, getCurrentLang returns null promptly instead of after the old three seconds.

Finally, I check that nothing else needs changing. The two helpers still call waitForInstance, and the semaphore comments remain true. The fields and the helper use only Properties, Log and Math, which the file already relies on, so no new import is needed.

@@ -32,6 +32,20 @@
   public static final Semaphore initSemaphore = new Semaphore(0);
   // State checked with Dispatcher.isReady
   public static int initState = 1;
+  /** Wait used by getCurrentLang when "current_lang_wait_ms" is not set, in milliseconds. */
+  private static final long DEFAULT_CURRENT_LANG_WAIT_MS = 3000;
+  /** Wait used by translatePushText when "push_text_wait_ms" is not set, in milliseconds. */
+  private static final long DEFAULT_PUSH_TEXT_WAIT_MS = 200;
+  /**
+   * How long getCurrentLang blocks while the SDK is not ready, in milliseconds. Set from the
+   * "current_lang_wait_ms" key of wovn.properties by loadLocalProperties; 0 means no waiting.
+   */
+  public static volatile long currentLangWaitMs = DEFAULT_CURRENT_LANG_WAIT_MS;
+  /**
+   * How long translatePushText blocks while the SDK is not ready, in milliseconds. Set from the
+   * "push_text_wait_ms" key of wovn.properties by loadLocalProperties; 0 means no waiting.
+   */
+  public static volatile long pushTextWaitMs = DEFAULT_PUSH_TEXT_WAIT_MS;
   /**
    * Holds the ready instance and the queue of callbacks added through addReadyCallback.
    */
@@ -94,6 +108,7 @@
    *   <li>Loads various configuration options with appropriate defaults
    *   <li>Initializes the API client for communication with WOVN services
    *   <li>Sets up a user ID if one doesn't exist
+   *   <li>Reads how long getCurrentLang and translatePushText wait for the SDK
    *   <li>Determines appropriate log level based on debug/release mode
    *   <li>Processes the wovn-ignore.json file for elements to skip translation
    * </ul>
@@ -266,6 +281,21 @@
     }
     WovnState.translateCheckIntervalMs = translateCheckIntervalMs;
 
+    // Waits used by getCurrentLang and translatePushText while the SDK is not ready. Unlike the
+    // integer keys above, a bad value here is logged and replaced by the default instead of
+    // throwing. If one of those keys throws first, both waits keep their previous values.
+    currentLangWaitMs =
+        readWaitMs(wovnProperties, "current_lang_wait_ms", DEFAULT_CURRENT_LANG_WAIT_MS);
+    pushTextWaitMs = readWaitMs(wovnProperties, "push_text_wait_ms", DEFAULT_PUSH_TEXT_WAIT_MS);
+    if (WovnState.logLevel <= 1) {
+      Log.d(
+          "WOVN",
+          "Config: loadWovnLocalProperties: currentLangWaitMs: "
+              + currentLangWaitMs
+              + "; pushTextWaitMs: "
+              + pushTextWaitMs);
+    }
+
     // Must run after env, useHttp, token and auth are set, because the pool of 24 gets these
     // values at construction.
     WovnState.apiClient =
@@ -347,6 +377,43 @@
   }
 
   /**
+   * Reads a wait time in milliseconds from the given properties.
+   *
+   * <p>A missing key gives the default. A value that is not a whole number is logged and also
+   * gives the default, so a typo in one of these keys does not stop the rest of the file from
+   * loading. A negative value is treated as 0, which means the SDK is checked once without
+   * waiting.
+   *
+   * @param properties the loaded wovn.properties
+   * @param key the key to read
+   * @param defaultMs the wait to use when the key is missing or invalid
+   * @return the wait in milliseconds, never negative
+   */
+  private static long readWaitMs(Properties properties, String key, long defaultMs) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return defaultMs;
+    }
+    long waitMs;
+    try {
+      waitMs = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      if (WovnState.logLevel <= 3) {
+        Log.w(
+            "WOVN",
+            "Config: loadWovnLocalProperties: Invalid "
+                + key
+                + ": "
+                + value
+                + "; using "
+                + defaultMs);
+      }
+      return defaultMs;
+    }
+    return Math.max(waitMs, 0);
+  }
+
+  /**
    * Registers a callback to be executed with the TranslationInstance when the SDK is ready.
    *
    * <p>The callback is wrapped and queued in registration order. Nothing is queued once the
@@ -417,20 +484,22 @@
   /**
    * Returns the current language code set for this WOVN translation instance.
    *
-   * <p>Waits up to 3000 ms for the translation instance.
+   * <p>Waits up to currentLangWaitMs for the translation instance. The wait is 3000 ms unless
+   * the "current_lang_wait_ms" key of wovn.properties sets another value.
    *
    * @return The current language code, or null if translation instance is not available
    */
   public static String getCurrentLang() {
-    // Blocks the calling thread for up to 3000 ms while the SDK is not ready.
-    TranslationInstance instance = Wovn.waitForInstance(3000);
+    // Blocks the calling thread for up to currentLangWaitMs while the SDK is not ready.
+    TranslationInstance instance = Wovn.waitForInstance(currentLangWaitMs);
     return instance != null ? instance.currentLang : null;
   }
 
   public static String translatePushText(String text) {
     String src = text;
-    // Waits at most 200 ms.
-    TranslationInstance instance = Wovn.waitForInstance(Math.max(200, 0));
+    // Waits at most pushTextWaitMs, which is 200 ms unless "push_text_wait_ms" sets another
+    // value. A negative value set directly on the field is treated as 0.
+    TranslationInstance instance = Wovn.waitForInstance(Math.max(pushTextWaitMs, 0));
     if (instance != null) {
       String curLang = instance.currentLang;
       text = Translator.instance.translate(text, curLang, "PushNotification", true);
